When a button action is unusable, the reason text often does not say what to fix. OPEN_MARKET without a value asks for a URI, NEXT_DIALOG says "Next Dialog is empty", and a missing type is reported as the unknown action "null". Reasons for incomplete actions should consistently name, in German, the action type and the absent field, so dialog authors can correct their data.

Every branch that needs a payload already falls back to CabDialogButtonActionMakesNoSense, so nothing crashes and no bad action slips through as a valid one. The weak part is the reason text, which is written separately in each branch and has drifted. The three URL branches say in German that they need a URL, NEXT_DIALOG says "Next Dialog is empty", and OPEN_MARKET says "OPEN MARKET NEEDS URI". The OPEN_MARKET text is the most misleading, because that branch reads rawJson.value and never looks at rawJson.url. Someone who reads "URI" will most likely fill in url and get the same message again.

A null type has a similar problem. It falls into the else branch, where the template prints "Unbekannte Action: null". That reads as if somebody had sent an action called null, and it is identical to the text for the literal string "null". The cause is different, since a field is absent rather than misspelled, so it deserves its own when branch ahead of else. The else branch then only handles types that are present but not recognised, and its text stays as it is.

I could simply correct the two odd strings in place, but the five fallbacks would remain free to diverge again. A small private function that takes the type and the field name builds all of these reasons in one form, and each branch states which field it depends on. The function returns CabDialogButtonAction, so it fits each elvis expression. I also considered treating empty strings as missing, but that would turn actions that are accepted today into rejected ones, which goes beyond better messages.

Take an action with type OPEN_MARKET, url set and value null. Today the reason is "OPEN MARKET NEEDS URI"; afterwards it is "OPEN_MARKET braucht das Feld value". An action whose type is null gives "Unbekannte Action: null" today and "Bei dieser Action fehlt das Feld type" afterwards. A wrongly cased type such as "close_dialog" still gives "Unbekannte Action: close_dialog". POST_URL_SERVICE still accepts a null value and passes an empty string, so only its url is reported as required.

The wording of the three URL reasons changes too, for example from "OPEN_URL_INTERNAL braucht eine URL" to "OPEN_URL_INTERNAL braucht das Feld url". Any code or test that compares these texts literally has to follow, and CabDialogSanitizerTest still has to be checked for that. Tests should pin down the reason for each of the five types with its field missing, the reason for a null type, and the unchanged reason for an unknown type. The KDoc also needs to list a missing type as a case of its own. The field names in the messages are the Kotlin property names, which probably match the JSON keys.

@@ -36,7 +36,16 @@
 }
 
 /**
- * It never throws on bad input: a null action, a missing required field or an unknown type each
+ * Names the field that an action of the given type cannot do without, so that the author of the
+ * dialog can see what to add.
+ */
+private fun missingFieldAction(type: String, field: String): CabDialogButtonAction =
+    CabDialogButtonActionMakesNoSense(
+        reason = "$type braucht das Feld $field"
+    )
+
+/**
+ * It never throws on bad input: a null action, a missing type, a missing required field or an unknown type each
  * yields CabDialogButtonActionMakesNoSense with a reason.
  */
 fun sanitizeDialogButtonAction(rawJson: CabDialogButtonActionJson?): CabDialogButtonAction {
@@ -51,25 +60,22 @@
     // whatever depth the input has.
     return when(rawJson.type){
         "CLOSE_DIALOG" -> CabDialogButtonActionCloseDialog
-        "OPEN_URL_INTERNAL" -> rawJson.url?.let{ CabDialogButtonActionOpenUrlInternal(it)} ?: CabDialogButtonActionMakesNoSense(
-            reason = "OPEN_URL_INTERNAL braucht eine URL"
-        )
-        "OPEN_URL_EXTERNAL" -> rawJson.url?.let{ CabDialogButtonActionOpenUrlExternal(it)} ?: CabDialogButtonActionMakesNoSense(
-            reason = "OPEN_URL_EXTERNAL braucht eine URL"
-        )
+        "OPEN_URL_INTERNAL" -> rawJson.url?.let{ CabDialogButtonActionOpenUrlInternal(it)}
+            ?: missingFieldAction("OPEN_URL_INTERNAL", "url")
+        "OPEN_URL_EXTERNAL" -> rawJson.url?.let{ CabDialogButtonActionOpenUrlExternal(it)}
+            ?: missingFieldAction("OPEN_URL_EXTERNAL", "url")
         "CLOSE_APPLICATION" -> CabDialogButtonActionCloseApplication
         "DO_NOT_SHOW_MESSAGE_AGAIN" -> CabDialogButtonDontShowAgain
-        "NEXT_DIALOG" -> rawJson.dialog?.let{ CabDialogButtonNextDialog(sanitizeDialog(it)) } ?: CabDialogButtonActionMakesNoSense(
-            reason = "Next Dialog is empty"
-        )
-        "OPEN_MARKET" -> rawJson.value?.let{ CabDialogButtonActionGoToAppStore(it) } ?: CabDialogButtonActionMakesNoSense(
-            reason = "OPEN MARKET NEEDS URI"
-        )
-        "POST_URL_SERVICE" -> rawJson.url?.let{ CabDialogButtonActionPost(it, rawJson.value ?: "") } ?: CabDialogButtonActionMakesNoSense(
-            reason = "POST_URL_SERVICE braucht eine URL"
+        "NEXT_DIALOG" -> rawJson.dialog?.let{ CabDialogButtonNextDialog(sanitizeDialog(it)) }
+            ?: missingFieldAction("NEXT_DIALOG", "dialog")
+        "OPEN_MARKET" -> rawJson.value?.let{ CabDialogButtonActionGoToAppStore(it) }
+            ?: missingFieldAction("OPEN_MARKET", "value")
+        "POST_URL_SERVICE" -> rawJson.url?.let{ CabDialogButtonActionPost(it, rawJson.value ?: "") }
+            ?: missingFieldAction("POST_URL_SERVICE", "url")
+        null -> CabDialogButtonActionMakesNoSense(
+            reason = "Bei dieser Action fehlt das Feld type"
         )
         else -> {
-            // A null type also lands here, and the reason then ends in "null".
             CabDialogButtonActionMakesNoSense(
                 reason = "Unbekannte Action: ${rawJson.type}"
             )
